The guide starts only once all four anchor views have been handed over. A screen with no inbound mode title or no light button therefore never shows it, even on a phone, where neither of those tips appears.

Let a screen say that it does without either tip, or both. The guide should then start without the missing view, skip that tip and number the rest without a gap. The choice belongs to the screen that made it, so hiding the guide must clear it. Screens that say nothing must see today's tips, numbers and start conditions.

The start condition in showGuideIfReady is one conjunction: otherPrepare must be true, and tabLayout, titleView, flashView and moreView must all be non-null. There is no way to say that one of them is never coming. A screen with no light button leaves flashView null, the condition stays false, and the user gets no guide at all, not even the welcome tip.

On a phone this is stricter still. showNextTip goes straight from the welcome tip to showMoreTip when DeviceUtils.isDevicePhone() is true, so the title and the light button are never pointed at. The start condition demands both views regardless.

Relaxing the null checks alone would not be enough. Off a phone, the chain runs from the welcome tip to the inbound mode tip, then the light button tip, then the last one, and each bubble is shown on its own anchor. With flashView missing, the light button step would call view.show with null. The order is also typed into the texts: "2、" for the inbound mode tip, "3、" for the light button, and "2、" or "4、" for the last tip depending on the device. Dropping a step would leave a user reading 1, 2, 4.

So three things have to move together: when the guide may start, which tips the chain visits, and what number each tip carries. I want one piece of state behind all three, so they cannot disagree.

The tempting shortcut is to treat a null anchor as "this screen has none". That cannot work here, because the views arrive one at a time through setters and null also means "not handed over yet". If the light button's view is simply the last to arrive, the guide would start without it and lose a tip that the screen does have. The screen has to say so explicitly.

I therefore add two booleans, inboundModeTipEnabled and lightTipEnabled, both true by default, with a public setter each. Only those two tips become optional. The welcome tip opens the chain and the last tip carries setEnd(true) and the finishing callback, so leaving either out would be a different feature. In the start condition, titleView and flashView are each required only while their tip is enabled; the other requirements stay as they are.

For the chain, the existing continueToLightTip and continueToMoreTip are the right seams. They are plain pass-throughs today, so a skip decision fits there with little disturbance. continueToLightTip shows the light button tip if it is enabled and otherwise goes on to the last tip. showNextTip gains a branch that goes directly to continueToLightTip when the inbound mode tip is off. I considered replacing the tip methods with a list of steps, but that rewrites the whole chain for the sake of two optional entries.

For the numbers, I pass the next position along with the context and the colour. The welcome tip is always first, so showNextTip always hands on 2. A tip that is shown passes number + 1 to its successor, while a skipped one passes its number on untouched. That also removes the device check from showMoreTip, since its number now follows from the path that led to it.

Take a device that is not a phone, with the light button tip left out and the other views supplied. Under the present condition flashView is null and nothing starts. Under the new one the guide starts, shows the welcome tip as 1, then "2、入库模式选择，改到这里来了~", then "3、了解更多，在这里哦~". With both tips left out, the last tip follows the welcome tip and reads "2、了解更多，在这里哦~".

Now take a screen that never touches the new setters. Off a phone, the inbound mode tip receives 2, the light button tip 3 and the last tip 4, which gives exactly the strings typed in today. On a phone, showNextTip passes 2 straight to showMoreTip, which is again the present text. The start condition reduces to the same four non-null checks plus otherPrepare, so nothing starts earlier or later than before.

The new setters need some care about retrying the start. If leaving a tip out is the last thing a screen does, the guide has to start then, or it would wait for another call that may never come. An unconditional retry is risky, though: if everything were already present, the guide would be running and a second run would begin on top of it. So each setter returns when the value does not change, and retries only if its own anchor is missing. That is the only case in which the choice can have been holding the guide back. Like the other inputs, the choice is ignored once the guide is inactive.

The object is a shared singleton, so the choice must not leak from one screen to the next. hide already drops the views at the end of a screen's use, and these flags describe those views, so I set both back to true in the same place, before onHide fires. The consequence is that a screen which hides the guide and then hands its views over again while it is still active must repeat its choice. I put that in the comments on the setters and on hide, because it is easy to miss.

The chain reads the flags when each tip is tapped, not once at the start. A screen that turns a tip back on halfway through without supplying the view would send the chain to a null anchor. Taking a copy of the flags at the start would avoid that, but the anchors themselves are also read at the moment of showing, so I would rather state that the choice belongs before the guide starts than make the two behave differently.

Tests should pin down the start condition first: a missing light button blocks the start by default and stops blocking once its tip is off, whichever of the two setters and the other inputs except the background layout comes last. Next come the full text sequences for no tip, either tip and both tips left out off a phone, and the unchanged two-tip sequence on one. One more case should call hide after a tip has been left out and check that its anchor is required again. Because the constructor is private and the instance shared, such tests probably need a fresh class loader or some reflection, which still has to be checked against the project's test setup.

@@ -5,8 +5,10 @@
  * views and an "other prepare" flag. Each anchor setter and setOtherPrepare retries
  * showGuideIfReady, which starts only when everything is present. Tips chain through click
  * callbacks: on a phone, welcome then more; elsewhere, welcome, inbound mode, light button, then
- * more. Finishing or tapping close saves the flag, deactivates the guide and calls hide, which
- * drops every held view.
+ * more. A screen that lacks the inbound mode title or the light button can leave that tip out: its
+ * anchor is then not waited for and the later tips move up a number. Finishing or tapping close
+ * saves the flag, deactivates the guide and calls hide, which drops every held view and enables
+ * both optional tips again.
  */
 package com.talnelin.station.op.ui.widgets;
 
@@ -30,6 +32,15 @@
     private FrameLayout backgroundLayout;
     private boolean otherPrepare = false;
     /**
+     * False when the current screen has no inbound mode title to point at. titleView is then not
+     * needed to start, and the tip is skipped.
+     */
+    private boolean inboundModeTipEnabled = true;
+    /**
+     * The same for the light button and flashView.
+     */
+    private boolean lightTipEnabled = true;
+    /**
      * Set to true only in the constructor. Once false, every setter except setOnShowListener
      * returns early, so the guide cannot start again while the process lives.
      */
@@ -42,7 +53,9 @@
      * setter call.
      */
     private void showGuideIfReady() {
-        if (otherPrepare && tabLayout != null && titleView != null && flashView != null && moreView != null) {
+        if (otherPrepare && tabLayout != null && moreView != null
+                && (titleView != null || !inboundModeTipEnabled)
+                && (flashView != null || !lightTipEnabled)) {
             if (backgroundLayout == null) {
                 return;
             }
@@ -80,22 +93,30 @@
         }
     }
 
-    private void continueToMoreTip(Context context, int highlightColor) {
-        showMoreTip(context, highlightColor);
-    }
-
-    private void continueToLightTip(Context context, int highlightColor) {
-        showLightButtonTip(context, highlightColor);
-    }
-
-    private void showLightButtonTip(Context context, int highlightColor) {
+    private void continueToMoreTip(Context context, int highlightColor, int number) {
+        showMoreTip(context, highlightColor, number);
+    }
+
+    /**
+     * number is the position of the next tip to appear. A skipped tip does not use it up, so the
+     * numbers the user reads have no gap.
+     */
+    private void continueToLightTip(Context context, int highlightColor, int number) {
+        if (lightTipEnabled) {
+            showLightButtonTip(context, highlightColor, number);
+        } else {
+            continueToMoreTip(context, highlightColor, number);
+        }
+    }
+
+    private void showLightButtonTip(Context context, int highlightColor, int number) {
         OpGuideView view = new OpGuideView.Builder(context)
                 .setTextColor(highlightColor)
                 .setCornerRadius(10f)
                 .setBackgroundColor(Color.WHITE)
-                .setText("3、亮灯按钮在这里~")
+                .setText(number + "、亮灯按钮在这里~")
                 .build();
-        view.setOnItemClickListener(() -> continueToMoreTip(context, highlightColor));
+        view.setOnItemClickListener(() -> continueToMoreTip(context, highlightColor, number + 1));
         view.show(flashView);
     }
 
@@ -110,22 +131,21 @@
         view.show(tabLayout);
     }
 
-    private void showInboundModeTip(Context context, int highlightColor) {
+    private void showInboundModeTip(Context context, int highlightColor, int number) {
         OpGuideView view = new OpGuideView.Builder(context)
                 .setTextColor(highlightColor)
                 .setCornerRadius(10f)
                 .setBackgroundColor(Color.WHITE)
-                .setText("2、入库模式选择，改到这里来了~")
+                .setText(number + "、入库模式选择，改到这里来了~")
                 .build();
-        view.setOnItemClickListener(() -> continueToLightTip(context, highlightColor));
+        view.setOnItemClickListener(() -> continueToLightTip(context, highlightColor, number + 1));
         view.show(titleView);
     }
 
-    private void showMoreTip(Context context, int highlightColor) {
-        boolean isDevicePhone = DeviceUtils.isDevicePhone();
-        // The phone path has only two tips, so the number in the text changes: "2" on a phone and
-        // "4" elsewhere. setEnd(true) marks this tip as the last.
-        String msg = isDevicePhone ? "2、了解更多，在这里哦~" : "4、了解更多，在这里哦~";
+    private void showMoreTip(Context context, int highlightColor, int number) {
+        // The number depends on how many tips came before: "2" on a phone, and "4" elsewhere
+        // unless the screen left a tip out. setEnd(true) marks this tip as the last.
+        String msg = number + "、了解更多，在这里哦~";
         OpGuideView view = new OpGuideView.Builder(context)
                 .setTextColor(highlightColor)
                 .setCornerRadius(10f)
@@ -148,18 +168,22 @@
     }
 
     private void showNextTip(Context context, int highlightColor) {
+        // the welcome tip is always number 1, so whatever follows it is number 2
         if (DeviceUtils.isDevicePhone()) {
-            showMoreTip(context, highlightColor);
+            showMoreTip(context, highlightColor, 2);
+        } else if (inboundModeTipEnabled) {
+            showInboundModeTip(context, highlightColor, 2);
         } else {
-            showInboundModeTip(context, highlightColor);
+            continueToLightTip(context, highlightColor, 2);
         }
     }
 
     /**
      * Also callable from outside. It nulls the stored views so the singleton keeps no references
-     * to a closed screen, and onHide fires even if nothing was shown. It does not reset active or
-     * otherPrepare, so after an outside call while still active, new setter calls can start the
-     * guide again.
+     * to a closed screen, and onHide fires even if nothing was shown. Both optional tips are
+     * enabled again, because leaving one out describes the screen whose views are dropped here. It
+     * does not reset active or otherPrepare, so after an outside call while still active, new
+     * setter calls can start the guide again.
      */
     public void hide() {
         if (backgroundLayout != null) {
@@ -170,6 +194,8 @@
         titleView = null;
         flashView = null;
         moreView = null;
+        inboundModeTipEnabled = true;
+        lightTipEnabled = true;
 
         if (onShowListener != null) {
             onShowListener.onHide();
@@ -215,6 +241,37 @@
 
         this.titleView = view;
         showGuideIfReady();
+    }
+
+    /**
+     * Pass false from a screen that has no inbound mode title: the guide then starts without
+     * titleView and skips that tip. Call it before the guide starts, and again after hide, which
+     * enables the tip.
+     */
+    public void setInboundModeTipEnabled(boolean enabled) {
+        if (!active || enabled == inboundModeTipEnabled) return;
+
+        this.inboundModeTipEnabled = enabled;
+        // Only a missing anchor can have held the guide back. With the anchor present it may
+        // already be running, and a retry would start it twice.
+        if (titleView == null) {
+            showGuideIfReady();
+        }
+    }
+
+    /**
+     * Pass false from a screen that has no light button: the guide then starts without flashView
+     * and skips that tip. Call it before the guide starts, and again after hide, which enables the
+     * tip.
+     */
+    public void setLightTipEnabled(boolean enabled) {
+        if (!active || enabled == lightTipEnabled) return;
+
+        this.lightTipEnabled = enabled;
+        // retried only for a missing anchor, as in setInboundModeTipEnabled
+        if (flashView == null) {
+            showGuideIfReady();
+        }
     }
 
     public void setOnShowListener(OnShowListener listener) {
